When a playlist on the home screen fails to load, for example because the phone is briefly offline, its row stays empty. The failure is only written to the log, so the user sees a title with nothing under it and has no way to ask for the playlist again from that row. We want a failed row to say so at its title, with the words "(tap to retry)", and tapping the title should load that one playlist again. This should work as often as needed. Rows that load normally should look and behave as they do now.

loadPlaylist does its work on a new thread and has two outcomes. On success it posts to the main thread and sets a PlaylistAdapter on the row. On an IOException the catch block calls Log.w and the thread ends. Nothing on the screen changes in the second case, and the KDoc says as much: a failed fetch leaves the row empty. The title was already set before the call, so the user sees a heading over a blank strip, which looks the same as a row that is still loading.

The cause is that the catch block has no way to reach the user. loadPlaylist receives only the playlist id and the RecyclerView, so it knows neither which title belongs to the row nor what that title says. The only call to it here sits in the loop that labels the rows, so a failed row gets no second attempt from this code until that loop runs again. A short loss of connection at the wrong moment therefore costs the user the whole row, even if the connection is back a second later.

I want the title itself to carry the retry. It is the one part of a failed row that certainly has text, because the loop sets it just before the fetch starts, and it identifies the playlist concerned. The alternative of retrying automatically inside the thread is weaker: it needs a delay and a limit on attempts, and once the limit is reached the user is back at an empty row. A retry button in the layout would need a change to the layout as well, while the title view is already at hand in the loop.

So loadPlaylist takes the title text and the title's TextView in addition to what it takes today, and the loop passes titles[i] along with rows[i]. It is private, so changing its parameters affects no other file. The catch block keeps its log line and then posts to the main thread through mainActivity.runOnUiThread, just as the success path does, because views must not be touched from the fetching thread. The posted block calls a new function, offerRetry, which adds the hint to the title and installs a click listener.

Take a row titled "News" whose request is answered with status 404, which surfaces as an IOException. Under the present lines the log gets its warning, the title still reads "News", and tapping it starts no fetch, since this code gives it no listener. Under the new lines the same warning is logged, the title becomes "News (tap to retry)", and a tap sets it back to "News" and starts one new fetch for the same playlist id. If that fetch succeeds, the adapter is set and the title stays "News". If it fails, the catch block runs again and the hint returns, so there is no limit on the number of attempts.

A row that loads at the first attempt never reaches the catch block. Its title is set once by the loop, no listener is installed, and its adapter is set as before. The rows also stay independent of each other: each offer captures its own title, id and views, so tapping one failed title does not reload its neighbours.

Impatient tapping needs some care. If the listener stayed in place during a retry, two quick taps would start two threads for one row. The listener therefore removes itself before it calls loadPlaylist. Passing null to setOnClickListener is not quite enough, because setting a listener makes a view clickable and clearing the listener does not undo that. I set isClickable to false as well, so the title stops reacting to touches until there is something to retry.

Lifecycle matters because loadPlaylist calls requireContext and requireActivity, which throw once the fragment is detached. The retry calls them from a click on the title, which arrives on the main thread while the fragment's view is on the screen, so they should be as safe there as in the loop. If the view goes away while a fetch is running, the failure only changes the text and listener of a view that nobody sees any more. The present success path treats the row in the same way.

The hint becomes a private constant in the companion object, next to the values that are already kept there. A string resource would be better for translation, but that reaches into another file. PLAYLISTS keeps its type and its meaning, which matters because MainActivityTest replaces the entry at index 2.

A test should point api at a server that first fails one playlist and then serves it. It should check that only this row's title gains the hint, that a tap restores the plain title and leads to a filled row, and that a second failure brings the hint back. It should also check that two quick taps cause only one further request.

@@ -2,7 +2,8 @@
  * Fills the home screen's three rows. onViewCreated labels each row from PLAYLISTS and calls
  * loadPlaylist. loadPlaylist fetches that playlist from the base URL in api on a new thread,
  * parses the JSON with Gson into PlaylistItemsResponse, and sets a PlaylistAdapter on the row from
- * the main thread. Tapping imageViewFullScreen opens the full-screen destination.
+ * the main thread. If the fetch fails, offerRetry adds a hint to the row's title, and tapping the
+ * title fetches that playlist again. Tapping imageViewFullScreen opens the full-screen destination.
  */
 package com.rensaro.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -58,7 +60,7 @@
             titles[i].text = title
             // Each call starts its own thread, so the three rows fill independently and in no
             // fixed order.
-            loadPlaylist(playlistId, rows[i])
+            loadPlaylist(title, playlistId, titles[i], rows[i])
         }
 
     }
@@ -69,9 +71,14 @@
     }
 
     /**
-     * Fetches the playlist's items off the main thread. A failed fetch leaves the row empty.
+     * Fetches the playlist's items off the main thread and shows them in recyclerView. A failed
+     * fetch leaves the row empty and lets the user try again by tapping titleView; see offerRetry.
+     * Must be called on the main thread.
      */
-    private fun loadPlaylist(playlistId: String, recyclerView: RecyclerView) {
+    private fun loadPlaylist(
+            title: String, playlistId: String,
+            titleView: TextView, recyclerView: RecyclerView
+    ) {
         // Both are read on the main thread before the fetch starts, because each throws once the
         // fragment is detached; the thread uses only these captured references.
         val mContext = requireContext()
@@ -90,8 +97,31 @@
                 }
             } catch (e: IOException) {
                 Log.w("HomeFragment", "Playlist $playlistId not loaded", e)
+                mainActivity.runOnUiThread {
+                    offerRetry(title, playlistId, titleView, recyclerView)
+                }
             }
         }.start()
+    }
+
+    /**
+     * Marks a row whose fetch failed: its title gets RETRY_HINT, and tapping the title loads the
+     * playlist again. If that fetch fails too, loadPlaylist calls this again, so the user can
+     * retry as often as needed.
+     */
+    private fun offerRetry(
+            title: String, playlistId: String,
+            titleView: TextView, recyclerView: RecyclerView
+    ) {
+        titleView.text = title + RETRY_HINT
+        titleView.setOnClickListener {
+            // The offer is withdrawn before the new fetch starts, so a second tap cannot start
+            // another one. Clearing the listener leaves the view clickable, hence the extra line.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            titleView.text = title
+            loadPlaylist(title, playlistId, titleView, recyclerView)
+        }
     }
 
     /**
@@ -103,6 +133,9 @@
         var api = "https://www.googleapis.com/youtube/v3/"
         const val API_KEY = "YOUR_API_KEY"
 
+        // Follows the title of a row whose playlist could not be loaded.
+        private const val RETRY_HINT = " (tap to retry)"
+
         // Each row's title and playlist id.
         val PLAYLISTS = arrayOf(
                 "Latest videos" to "PL0000000000000000000000000000000A",
